Accessibility traversal order sometimes reads content out of visual order. Nodes are grouped into one row whenever their vertical extents overlap at all, so a tall element that reaches a fraction of a pixel into the next line pulls that line's nodes into its row, and they are then read left-to-right (or right-to-left) with it. Callers should be able to ask that a node only join a row when it overlaps by a meaningful share of its height. This should include nested traversal groups. Existing callers must keep today's ordering exactly, and nonsensical settings should be rejected.

Today sortNodes gathers the candidate nodes through collectNodes and then builds rows. It walks the nodes in order. For each node that is not the first, it scans the existing rows, held in arrayList2 as pairs of a FloatRect and a list of nodes. It joins the first row where neither the node nor the row is empty (z and z2) and where Math.max(f, f3) < Math.min(f2, f4). On a join, the row's rectangle is narrowed to the intersection of its top and bottom with the node's. A node that joins nowhere starts a new row. Rows are then sorted with SortComparator.rowOrder, and each row is sorted horizontally with the comparator picked by layout direction.

The weakness is the join test. Any positive vertical overlap, however small, counts. Suppose a node A spans top 0 to bottom 100 and a node B spans 90 to 130. They overlap by 10, so B lands in A's row and is ordered against A purely horizontally. Visually B belongs to the next line, yet if it sits to the left of A it is read before A. There is no way for a caller to demand more overlap than "some".

I want an optional minimum overlap. It is expressed as a fraction of the shorter of the two extents being compared, the node's height and the current row's height. A fraction scales with content size, unlike a pixel threshold, and using the shorter extent means a small node fully inside a tall row still counts as fully overlapping. With the fraction at 0.5, in the example above the overlap is 10 and the shorter extent is B's 40, so 10 >= 20 fails and B starts its own row. With the fraction at 0, B joins A as it does now.

The narrowing of the row rectangle on a join stays as it is. That means the "row height" used for later nodes is the intersection height, which already shrinks as nodes join. I keep that. It matches how rows behave today, and the new test simply reads the same f3 and f4 the old one read.

Compatibility drives the shape. Both collectNodes and sortNodes are public static, and other code probably calls the existing four- and five-argument forms. So those signatures stay and delegate with a default of 0. The new behaviour lives in overloads that take one extra float. I expose the default as a named constant so a caller can spell out "today's behaviour" explicitly.

Two recursion paths have to carry the value, or nested content silently ignores it. collectNodes calls sortNodes for traversal groups, the isGroup branch that fills groups, and it also recurses into children. sortNodes calls collectNodes for each entry of list. All three calls pass minRowOverlap through. Otherwise a group nested inside the root would fall back to the loose rule while its surroundings use the strict one.

For the test itself I pull the comparison into a small private helper. The helper first applies exactly the old expression, Math.max(top, rowTop) < Math.min(bottom, rowBottom), and returns false if that fails. Then, if the fraction is 0 or less, it returns true. Only after that does it compute overlap and shorter and compare overlap >= fraction * shorter. Short-circuiting at 0 matters. If the extents were infinite, multiplying 0 by an infinite height gives NaN, and a comparison against NaN is false. That would change today's result for a caller who never asked for anything new. Reusing the original expression first keeps the 0 case bit-for-bit identical, empty-rect checks z and z2 included, since those stay in the calling condition.

I use >= rather than > for the fraction test so that 1.0 is meaningful. It means the shorter extent must lie entirely within the longer one. With a strict comparison, 1.0 could never be met, because the overlap can never exceed the shorter extent.

Validation goes in a private check called from both new public overloads. It rejects anything outside 0 to 1, and NaN too, through the negated form !(v >= 0 && v <= 1), with an IllegalArgumentException that names the offending value. Checking in collectNodes as well as sortNodes catches a bad value even when the subtree has no groups and sortNodes is never reached. The check runs again on internal recursion, which is harmless. The old overloads always pass 0 and never throw, so their callers see no new exception.

Another idea would be a pixel tolerance subtracted from the overlap. That would shift behaviour differently for small and large text. It would also need density information this code does not have, so I prefer the fraction. I also considered changing the rowOrder comparator instead, but the mis-ordering comes from row membership, not from how rows are ordered, so that would not help.

The comment above arrayList2 says rows hold nodes whose vertical extents overlap. With a fraction that is no longer the whole story, so I amend it to mention that the overlap must cover at least minRowOverlap of the shorter extent.

A test should pin down several cases. At the default, the A/B example yields one row with horizontal ordering exactly as before. At 0.5 the same input yields two rows with A before B. At 1.0, a node fully inside a taller row joins it and a partially overlapping one does not. Nested groups honour the fraction. Negative values, values above 1 and NaN throw, while the four- and five-argument forms are unaffected.

@@ -11,7 +11,19 @@
     public static final LambdaOperation sortComparator = LambdaOperation.sortKey;
     public static final Comparator[] comparators = {new ComparatorWrapper(new ComparatorWrapper(SortComparator.rtlOrder), (byte) 3), new ComparatorWrapper(new ComparatorWrapper(SortComparator.ltrOrder), (byte) 3)};
 
+    /** Minimum row overlap used by the overloads that do not take one: any positive vertical overlap joins a row. */
+    public static final float DEFAULT_MIN_ROW_OVERLAP = 0.0f;
+
     public static final void collectNodes(SemanticsNodeInfo semanticsNodeInfo, ArrayList arrayList, k00 acceptNode, l00 includeNode, IdMap groups) {
+        collectNodes(semanticsNodeInfo, arrayList, acceptNode, includeNode, groups, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Like the overload without minRowOverlap, but traversal groups found below semanticsNodeInfo are sorted
+     * with the given minimum row overlap (see sortNodes).
+     */
+    public static final void collectNodes(SemanticsNodeInfo semanticsNodeInfo, ArrayList arrayList, k00 acceptNode, l00 includeNode, IdMap groups, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         SemanticsConfiguration semanticsConfiguration = semanticsNodeInfo.config;
         wnc groupKey = qnc.n;
         Object value = semanticsConfiguration.a.g(groupKey);
@@ -25,26 +37,37 @@
             }
         }
         if (isGroup) {
-            groups.put(semanticsNodeInfo.id, sortNodes(semanticsNodeInfo, acceptNode, includeNode, SemanticsNodeInfo.childrenOf(7, semanticsNodeInfo)));
+            groups.put(semanticsNodeInfo.id, sortNodes(semanticsNodeInfo, acceptNode, includeNode, SemanticsNodeInfo.childrenOf(7, semanticsNodeInfo), minRowOverlap));
             return;
         }
         List children = SemanticsNodeInfo.childrenOf(7, semanticsNodeInfo);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((SemanticsNodeInfo) children.get(i), arrayList, acceptNode, includeNode, groups);
+            collectNodes((SemanticsNodeInfo) children.get(i), arrayList, acceptNode, includeNode, groups, minRowOverlap);
         }
     }
 
     public static final ArrayList sortNodes(SemanticsNodeInfo semanticsNodeInfo, k00 acceptNode, l00 includeNode, List list) {
+        return sortNodes(semanticsNodeInfo, acceptNode, includeNode, list, DEFAULT_MIN_ROW_OVERLAP);
+    }
+
+    /**
+     * Sorts the nodes like the overload without minRowOverlap, but a node only joins an existing row when the
+     * vertical overlap covers at least minRowOverlap (a fraction from 0 to 1) of the shorter of the node's and
+     * the row's height. 0 keeps the default behaviour where any positive overlap is enough.
+     */
+    public static final ArrayList sortNodes(SemanticsNodeInfo semanticsNodeInfo, k00 acceptNode, l00 includeNode, List list, float minRowOverlap) {
+        checkMinRowOverlap(minRowOverlap);
         IdMap emptyGroups = IdMaps.EMPTY;
         IdMap groups = new IdMap();
         ArrayList arrayList = new ArrayList();
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            collectNodes((SemanticsNodeInfo) list.get(i2), arrayList, acceptNode, includeNode, groups);
+            collectNodes((SemanticsNodeInfo) list.get(i2), arrayList, acceptNode, includeNode, groups, minRowOverlap);
         }
         int i = semanticsNodeInfo.layoutNode.layoutDirection == k87.Rtl ? 1 : 0;
-        // Rows of nodes whose vertical extents overlap, each paired with the row's bounds
+        // Rows of nodes whose vertical extents overlap (by at least minRowOverlap of the shorter extent),
+        // each paired with the row's bounds
         ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
         int size2 = arrayList.size() - 1;
         if (size2 >= 0) {
@@ -65,7 +88,7 @@
                                 float f3 = floatRect.top;
                                 float f4 = floatRect.bottom;
                                 boolean z2 = f3 >= f4;
-                                if (!z && !z2 && Math.max(f, f3) < Math.min(f2, f4)) {
+                                if (!z && !z2 && overlapsRow(f, f2, f3, f4, minRowOverlap)) {
                                     arrayList2.set(i4, new EventParam(new FloatRect(Math.max(floatRect.left, 0.0f), Math.max(floatRect.top, f), Math.min(floatRect.right, Float.POSITIVE_INFINITY), Math.min(floatRect.bottom, f2)), ((EventParam) arrayList2.get(i4)).getSecond()));
                                     ((List) ((EventParam) arrayList2.get(i4)).getSecond()).add(semanticsNodeInfo2);
                                     break addToRow;
@@ -112,4 +135,22 @@
         }
         return arrayList3;
     }
+
+    private static void checkMinRowOverlap(float minRowOverlap) {
+        if (!(minRowOverlap >= 0.0f && minRowOverlap <= 1.0f)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1, was " + minRowOverlap);
+        }
+    }
+
+    private static boolean overlapsRow(float top, float bottom, float rowTop, float rowBottom, float minRowOverlap) {
+        if (!(Math.max(top, rowTop) < Math.min(bottom, rowBottom))) {
+            return false;
+        }
+        if (minRowOverlap <= 0.0f) {
+            return true;
+        }
+        float overlap = Math.min(bottom, rowBottom) - Math.max(top, rowTop);
+        float shorter = Math.min(bottom - top, rowBottom - rowTop);
+        return overlap >= minRowOverlap * shorter;
+    }
 }
